A cached auth token is reused right up until its stored expiry. When the background refresher fires shortly before that moment, login() still finds the token valid and keeps it. The token can then expire before the next refresh, and requests fail in that gap. Callers need a way to say how early a token should count as due for renewal, so that it is replaced before it runs out. Callers that set nothing must get exactly today's behaviour, and a negative setting should be refused.

Today isTokenAvailable() reads the stored expiry under spk("sp_expire_at"), with 0 when nothing is stored. It treats the cached token as usable when the token is non-empty and TimeUtil.now() is strictly less than that expiry. login() relies on this check alone to choose between the cached token and fetchToken(). onRefreshToken() simply calls login(), so the refresher goes through the same check.

That is where the gap is. The refresher's only effect is to run login() again, and login() reuses any token that has not yet expired. Suppose the refresher fires one unit of time before expiry. The token is still "available", it goes back into UserSession.token, and nothing new is fetched. A moment later the token is dead. It stays dead until the next refresh tick, or until something else calls login(). The refresher is probably periodic, so that dead window can be almost a full period long. The comment on onRefreshToken even says an unexpired cached token is reused without a request, so this is built into the design, not an accident.

What is missing is a renewal margin: a span before the stored expiry during which the token is already treated as due. I want it as a setting rather than a fixed constant. The right margin depends on how often the refresher runs and how long the server's tokens live, and this class knows neither. The default is 0, which gives exactly today's comparison. Nothing changes for callers that never touch it, including the existing login/logout checks that assert isTokenAvailable() is true after login.

I put the margin into isTokenAvailable() itself rather than only into login(). isTokenAvailable() is public and static, and callers use it directly to decide whether they hold a usable token. If login() used a stricter test than isTokenAvailable(), the two would disagree inside the margin: login() would fetch while the public check still said all was fine. One definition of "available" keeps them consistent. That is also why the margin is static, next to the static check, and not an instance field on the singleton.

The comparison becomes TimeUtil.now() < expiresAt - renewMargin, instead of adding the margin to now. With a non-negative margin and a non-negative expiry, the subtraction cannot overflow. Even a margin of Long.MAX_VALUE against a missing expiry of 0 just gives a very negative bound that now can never be below. Adding to now could wrap around for a huge margin. A missing expiry still reads as 0 and still fails the check, as the existing comment promises.

Here are concrete values. With expiresAt 1000 and no margin, now 999 passes and now 1000 fails, the same as today. With a margin of 100, the bound becomes 900: now 899 passes and now 900 fails. A refresh at now 950 used to reuse a token with 50 units left. Now it fetches a fresh one, and the old token stays in place until the response arrives and overwrites it.

The margin shares its unit with TimeUtil.now() and the server's expiresAt, whatever that unit is. I say so in the field and setter comments rather than converting. Converting would mean assuming a unit that this class never states, and the stored expiry is written exactly as the server sends it. I am not changing that stored format.

A negative margin would quietly extend a token past its real expiry, which is the opposite of what the setting is for. So the setter throws IllegalArgumentException for negative values instead of clamping them. A getter sits beside it so tests and callers can read back the value in force. I mark the field volatile because the refresher may call login() on a different thread from whoever sets the margin, and reading a plain long across threads without that is not guaranteed to see the update.

One edge case needs handling in the success path. If the server issues tokens whose whole lifetime is shorter than the margin, a freshly fetched token is already "unavailable" when it arrives. login() does not loop, because it checks only once before fetching, and the response still stores the token, sets UserSession.token and reports code 1 as before. But every later refresh tick will fetch again. That is legitimate but wasteful, and it points to a misconfigured margin. So after storing the token, when a margin is set and expiresAt - renewMargin is not after now, I log a warning with Log.w under the same "GarriMex" tag the class already uses. I gate it on renewMargin > 0, so today's missing-expiry case with expiresAt 0 does not suddenly start logging when no margin is configured. Control flow and the callback stay exactly as they were.

The comments need to follow the behaviour. The header says login() uses the stored token "while it is unexpired". The login() javadoc says "still valid". The onRefreshToken comment says an unexpired cached token is reused. Each gets the margin added, so none of them goes false. The existing example in the isTokenAvailable comment is extended to show the margin case, not replaced.

I leave fetchToken(), the enterprise path, spk key scoping, the retry handling and logout untouched. The margin only changes when a cached token counts as usable; it does not change how a new one is obtained or where it is stored. Keys stay user- and mode-scoped, so the margin applies the same way in enterprise and plain modes.

A test should pin down a few things. With the default margin, isTokenAvailable() keeps today's results right around the expiry. With the margin set, a stored token whose expiry lies inside the margin makes login() fetch instead of reusing it. setRenewMargin with a negative value throws and leaves the previous margin in place. Because the margin is static, such a test must reset it to 0 afterwards, or it will leak into the login/logout cases that expect a freshly fetched token to count as available.

@@ -1,6 +1,7 @@
 /*
  * Gets, caches and renews the user's auth token through one shared instance. login() starts the
- * refresher, then uses the stored token while it is unexpired, or calls fetchToken(). In
+ * refresher, then uses the stored token while it is unexpired and not yet within the renew
+ * margin set by setRenewMargin(), or calls fetchToken(). In
  * enterprise mode fetchToken dispatches ENTERPRISE_AUTH and the server request waits for
  * onAuthReady. Otherwise it posts at once with an empty server token. A successful response stores
  * the token and expiry under user-scoped keys, sets UserSession.token and reports code 1. Failures
@@ -64,6 +65,12 @@
      * is cleared.
      */
     public boolean requireCallback;
+    /**
+     * How long before the stored expiry a cached token stops counting as available, in the same
+     * unit as TimeUtil.now() and the server's expiresAt. 0 keeps a token until it actually
+     * expires. Shared by all callers of isTokenAvailable, so login and the refresher agree.
+     */
+    private static volatile long renewMargin = 0L;
 
     private AuthTokenHelper() {
         this.refreshTokenHandler = RefreshTokenHandler.getInstance();
@@ -113,10 +120,34 @@
     }
 
     public static boolean isTokenAvailable() {
-        // A missing expiry reads as 0, so no stored token counts as valid. With expiresAt 1000,
-        // now 999 passes and now 1000 fails.
+        // A missing expiry reads as 0, so no stored token counts as valid. With expiresAt 1000
+        // and no margin, now 999 passes and now 1000 fails; with a margin of 100, now 899 passes
+        // and now 900 fails, so the token is renewed before it actually expires. The margin is
+        // subtracted from the expiry rather than added to now, so a large margin cannot overflow.
         long expiresAt = SpUtil.getInstance().getLong(spk("sp_expire_at"), 0L);
-        return !TextUtils.isEmpty(getCachedToken()) && TimeUtil.now() < expiresAt;
+        return !TextUtils.isEmpty(getCachedToken()) && TimeUtil.now() < expiresAt - renewMargin;
+    }
+
+    /**
+     * Sets how long before its stored expiry a cached token is treated as due for renewal, in the
+     * same unit as TimeUtil.now() and the server's expiresAt. With a margin, login and the
+     * refresher fetch a new token while the old one still works instead of reusing it until it
+     * runs out. The default of 0 keeps a token until it expires.
+     *
+     * @param margin the renew margin, must not be negative
+     */
+    public static void setRenewMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("renew margin must not be negative: " + margin);
+        }
+        renewMargin = margin;
+    }
+
+    /**
+     * Returns the renew margin currently in force, 0 unless setRenewMargin changed it.
+     */
+    public static long getRenewMargin() {
+        return renewMargin;
     }
 
     private void onLoginResultCallback(int code, String error) {
@@ -172,6 +203,11 @@
 
                         SpUtil.getInstance().put(spk("sp_token"), userToken);
                         SpUtil.getInstance().put(spk("sp_expire_at"), expiresAt);
+                        // A token that already falls inside the renew margin is still used, but
+                        // every refresh will fetch again until the margin is lowered.
+                        if (renewMargin > 0 && expiresAt - renewMargin <= TimeUtil.now()) {
+                            Log.w("GarriMex", "Auth token lifetime is shorter than the renew margin.");
+                        }
                         // Set before the callback so USER_LOGIN and AuthTokenReadyEvent listeners
                         // already see the new token.
                         UserSession.token = userToken;
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Logs in with the cached token if it is still valid, otherwise fetches a new one.
+     * Logs in with the cached token if it is still valid and not within the renew margin,
+     * otherwise fetches a new one.
      */
     public void login() {
         // Started before the cache check, so refreshing also runs when the cached token is used.
@@ -223,7 +260,8 @@
 
     @Override
     public void onRefreshToken() {
-        // Goes through login(), so an unexpired cached token is reused without a request.
+        // Goes through login(), so a cached token that is not yet within the renew margin is
+        // reused without a request. A margin lets the refresher replace a token before it expires.
         login();
     }
 
